The bargaining dialog clears its amount only when the cancel text or the close icon is tapped. Closing it with the system back key leaves the typed amount in place, so a reused instance reopens with that stale price and the user can confirm it by mistake. Every way of backing out without confirming should leave the field empty, the same way the two close controls already do.

Today the close icon and the cancel text share identical branches in onClick: each sets text_money to an empty string and then calls dismiss(). The comment there says why: callers keep one instance and show it again, so the field has to be empty when it reopens. The dialog turns off outside taps with setCanceledOnTouchOutside(false), but it never turns off the back key. Dialog handles the back key by calling cancel(), which never goes through onClick. That path closes the dialog without clearing anything, and the amount stays in the EditText for the next show(). The activities and the adapter that use this dialog keep it in a field and reuse it, so the stale value really does come back.

One option is to call setCancelable(false) and remove back-key closing altogether. That changes how the dialog feels, and a caller could not undo it without touching this class. Another option is to clear the field every time the dialog is shown. That would also wipe the amount after a confirmation that the listener chooses to dismiss, which is not what is being asked. Overriding cancel() is narrower. It is the single entry point for a back-key close, so clearing the field there and then calling super.cancel() fixes exactly the missing path. Any OnCancelListener a caller might set still fires as before.

I also want the clearing to live in one spot rather than copied three times. I will put a small private helper next to initView and use it from the cancel() override and from one merged branch for cancel_text and img_cancel. That branch keeps calling dismiss(), not cancel(), so the two close controls still fire exactly the listeners they fire now. The helper checks text_money for null because cancel() can be called on a dialog that was never shown, and then initView has not run yet. In that case super.cancel() simply does nothing, as it does today. The positive branch stays as it is. poistListener still receives the live field and still decides for itself whether to dismiss.

Here is an example. The user types "12.5", which fits the four-character LengthFilter, and presses back. Under the current code the dialog closes and the next show() displays "12.5". With the override, the field is empty before super.cancel() runs, so the next show() starts blank. If the user types "8" and taps the close icon, the result is the same before and after: the field is cleared and the dialog is dismissed.

A test should type an amount, send a back press to the showing dialog, show it again, and assert the field is empty. A second test should check that a tap on the close icon still dismisses without cancelling. A third should check that calling cancel() on a dialog that was never shown does not throw.

@@ -57,6 +57,21 @@
         // fits but a fifth character is dropped.
         text_money.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1), new InputFilter.LengthFilter(4)});
     }
+
+    @Override
+    public void cancel() {
+        // The back key calls cancel() directly and never reaches onClick, so the field is cleared
+        // here too; otherwise a reused instance would reopen with the abandoned amount.
+        clearAmount();
+        super.cancel();
+    }
+
+    private void clearAmount() {
+        // text_money is only bound once onCreate has run, and cancel() may come before that.
+        if (text_money != null) {
+            text_money.setText("");
+        }
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -64,13 +79,10 @@
             // The dialog is not dismissed here, so closing it after a positive tap is left to the
             // listener.
             listener.poistListener(text_money);
-        } else if (R.id.cancel_text == id) {
+        } else if (R.id.cancel_text == id || R.id.img_cancel == id) {
             // Clearing the field before dismissing means a reused instance reopens with an empty
-            // field.
-            text_money.setText("");
-            dismiss();
-        } else if (R.id.img_cancel == id) {
-            text_money.setText("");
+            // field; the back key gets the same treatment in cancel().
+            clearAmount();
             dismiss();
         }
     }
